When an existing deck recipe is opened for editing, its saved card list is loaded as it stands. Ids missing from the card database, more than two copies of a card, and copies the player no longer owns all end up in the deck. Every later edit in the dialog refuses to create any of these. An unknown id can probably break the opening refresh outright, and the others can be saved back or set as the current deck. Loading should keep only what the editor itself would allow. When anything is dropped, the deck should count as changed so leaving with back asks first.

Today setRecipeInfo walks the saved DeckData card list and calls addUsedCard once for every occurrence of an id. There is no check of any kind. Yet the rest of the dialog follows a strict rule. cardIO refuses a third copy. refreshList only offers a card in the stock list while the owned count, capped at 2, exceeds the deck count. The register auto-fill builds its candidates from the same capped owned count. The loader is the one path into the used-card map that skips all of this, so a recipe can open in a state the editor could never have produced.

There are three ways the saved list can disagree with the rules. The first is an id that is no longer in the card map. The second is an id listed three or more times. The third is an id the player now owns fewer copies of than the recipe uses, for example after losing cards since the recipe was built. The first is the most serious. refreshList counts the deck by calling TCGUtil.getCardData for every key and then card.isTrap(). For an unknown id that lookup probably yields null, and onCreate is not wrapped in the try of handleMessage, so opening the dialog would fail. The other two do not crash, but they are wrong in a visible way.

Take a saved list of [12, 12, 12] with 5 copies of card 12 owned. Today the map becomes {12:3}. The deck list shows three copies and the counters include all three. In the stock list, card 12 has use 3 and have 2, so rest is -1 and it is hidden. If the player presses register with 20 to 30 cards, the three copies are written straight back and can even become the current deck. Under the new loading the map becomes {12:2} and one occurrence is counted as dropped. A saved [40] with card 40 owned 0 times today gives {40:1}. After the change it gives an empty map, with one drop.

The fix belongs at load time, not at register time. Once the map is clean, cardIO and the auto-fill already keep it clean. Checking again in the register handler would leave the opening refresh exposed to unknown ids. It would also show the player a deck that silently changes only when saved. Clamping at load means that what the player sees is what gets saved.

The limit for one card should be exactly the one the stock list uses: the owned count from takeHaveCard, capped at 2. That rule is currently written out twice, once in refreshList and once in the auto-fill, in identical have lines. I am adding a third user, and I do not want three copies of the rule that could drift apart. So I pull it into one small private method that takes a card id and returns the capped owned count, and both existing sites call it. Their behaviour is unchanged. They still get the same have value, and rest and the 2 > use test around them stay as they are.

In setRecipeInfo, I fetch the card map once with TCGUtil.getCardMap, the same call refreshList and the auto-fill already make. For each occurrence I first test containsKey. An unknown id is skipped and counted. Otherwise I compare takeUsedCard for that id with the limit and call addUsedCard only while it is below the limit, counting the rest. Because occurrences are processed in list order, the first copies up to the limit survive. The position of a card in the list does not matter anyway, since the map is keyed and sorted by id.

The count of dropped occurrences goes into a new private int field, reset to 0 at the start of loading. onCreate currently sets edit = false after setup, just before init = true, so that loading a recipe does not look like an unsaved change. That reasoning no longer holds when loading had to alter the deck. The saved recipe and the dialog's deck differ, and leaving with back should trigger the existing confirmation. So onCreate sets edit to whether any occurrence was dropped, and its comment is updated to say so. Answering yes on that question still closes without saving, which leaves the saved recipe as it was. That matches how back already treats any other unsaved change.

I considered also showing a message when cards are dropped. There is no existing string that describes this, and the register notices are about deck size, so reusing one would mislead. I leave the notice out. The changed counters and the register button label already reflect the smaller deck. refreshList switches the label to auto-add below 20 cards, so a recipe that shrank below 20 simply offers to fill up again.

For a new deck, where recipeIndex is at or past the end of the group's list, setRecipeInfo loads nothing. The dropped count stays 0 and edit stays false as before. The selected cover image is still taken from the recipe. If the card behind it was dropped, refreshList already falls back to the first image, or no selection for an empty deck, because getIndex will not find it. No change is needed there.

An id known to the card map but owned zero times gets a limit of 0, so every occurrence of it is dropped. An id owned once with two occurrences keeps one. An id owned twice or more with two occurrences is untouched, so recipes that follow the rules load exactly as today, and edit ends up false for them as before. The class comment at the top describes the dialog's flow, so I add a sentence there saying that loading keeps only what the editor allows and marks the deck changed otherwise.

Callers see no change in signatures. DeckSelectDialog still builds the dialog with a theme, its handler, message id 1, a group and an index, and gets the same messages from saveAndClose. The only difference a caller or player can notice is that a broken recipe opens trimmed and counts as edited instead of opening as saved.

A test should open a recipe with [12, 12, 12] and 5 copies owned and expect a deck count of 2 for card 12 and edit true. It should open a recipe with an id absent from the card map and expect the dialog to come up with that id missing from the deck. It should open a recipe of two copies each of cards owned twice and expect the identical deck with edit false. It should also confirm that the stock list and the auto-fill still offer the same cards as before for a clean recipe.

@@ -7,6 +7,9 @@
  * input post messages to handleMessage, which changes the map or the filters and then refreshes.
  * The register button either fills the deck up to 20 cards, rejects the deck, or writes the recipe
  * and asks whether to also set it as the current deck before closing.
+ * A saved recipe is loaded only as far as the editor itself allows: unknown card ids and copies
+ * beyond the owned count, capped at 2, are dropped, and a recipe that lost cards this way counts
+ * as edited.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -118,6 +121,12 @@
      */
     private String selectedImg;
 
+    /**
+     * Number of card occurrences in the saved recipe that setRecipeInfo could not load, because
+     * the id is not in the card database or the card's limit was already reached.
+     */
+    private int droppedCardCnt = 0;
+
     /********************************/
     /* Constructor */
     /********************************/
@@ -172,10 +181,11 @@
 	this.reset();
 	this.setRecipeInfo();
 	this.refreshList();
-	// Cleared after setup so loading the recipe does not count as an unsaved change. init is set
-	// last so the listeners ignore events fired during setup; the selection listeners also count
-	// and skip their first calls.
-	edit = false;
+	// Cleared after setup so loading the recipe does not count as an unsaved change, unless loading
+	// had to drop cards: then the deck differs from the saved recipe and back asks first. init is
+	// set last so the listeners ignore events fired during setup; the selection listeners also
+	// count and skip their first calls.
+	edit = droppedCardCnt > 0;
     init = true;
     }
 
@@ -239,10 +249,22 @@
 	    selectedImg = d.getImg();
 
 	    // 使用済みカードの設定
+	    SortedMap<Integer, CardData> dbCardList = TCGUtil.getCardMap(getmActivity());
+	    droppedCardCnt = 0;
 	    for (Integer i : d.getCards()) {
 		// Each occurrence of an id in the saved card list adds one to its count, so a card listed
-		// twice ends with a count of two.
-		listAdapterStock.getSearchCondition().addUsedCard(i);
+		// twice ends with a count of two. An occurrence is dropped when the id is not in the card
+		// database or when the count already reached the card's limit, so a saved [12, 12, 12]
+		// with 5 owned loads as two copies.
+		if (!dbCardList.containsKey(i)) {
+		    droppedCardCnt++;
+		    continue;
+		}
+		if (listAdapterStock.getSearchCondition().takeUsedCard(i) < takeCardLimit(i)) {
+		    listAdapterStock.getSearchCondition().addUsedCard(i);
+		} else {
+		    droppedCardCnt++;
+		}
 	    }
 	}
     }
@@ -382,8 +404,7 @@
 	for (Integer key : dbCardList.keySet()) {
 	    CardData card = dbCardList.get(key);
 	    int use = CommonUtil.getValue(usedCardMap, key, 0);
-	    int have = savedata.takeHaveCard(card.getId());
-		have = have >  2 ? 2 : have;
+	    int have = takeCardLimit(card.getId());
 	    int rest = have - use;
 	    if (rest > 0) {
 		if (2 > use) {
@@ -565,6 +586,14 @@
 	    }
 	}
     }
+
+    /** 1枚のカードをデッキに入れられる上限 */
+    private int takeCardLimit(int cardId) {
+	// The owned count capped at 2. The stock list, the auto-fill and the recipe loading all use
+	// this one rule, so a loaded deck never holds what the editor would refuse to add.
+	int have = savedata.takeHaveCard(cardId);
+	return have > 2 ? 2 : have;
+    }
     
     /** 検索エリア表示切替 */
     private void switchDisplayForSearchArea() {
@@ -639,8 +668,7 @@
 			for (Integer key : dbCardList.keySet()) {
 			    CardData card = dbCardList.get(key);
 			    int use = CommonUtil.getValue(usedCardMap, key, 0);
-			    int have = savedata.takeHaveCard(card.getId());
-				have = have >  2 ? 2 : have;
+			    int have = takeCardLimit(card.getId());
 			    int rest = have - use;
 			    if (rest > 0) {
 				if (2 > use) {
